Every responsibility editor broadcasts a refresh event breadth-first over the whole page after each submit, and callers have no say in it. On busy pages such as a kanban board, with one editor per card, a single reassignment walks every component on the page. Views that refresh themselves some other way cannot opt out, and none can pick a narrower broadcast. Callers should be able to choose the broadcast type, or turn the broadcast off. With it off, the edited field should still show the stored value. Existing callers must keep today's behaviour unchanged.

Today the action's own `onSubmit` hook does one thing. It calls `send(this.getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target))`. The text area's submit handler first calls `store(target)` and then calls this hook inside a try block that only logs failures at debug level. So every successful store ends in a page-wide, breadth-first broadcast. Nothing about it can be set from outside. The only way to change it is to subclass and override `onSubmit`, and that also throws away the event for anyone who still wants it.

The action is used in very different places. A task panel builds it from a model without preloading. A product backlog view preloads it. A kanban stage entry builds an anonymous subclass per entry from a lazy mapper and adds a placeholder to the editor. On the kanban board there are many instances on one page. Each reassignment there sends an event that visits every component of the page. That is one of the two broadest and most expensive choices Wicket offers, alongside DEPTH, so a per-instance option is a natural small feature.

I want the option to be a value of the `Broadcast` enum that the file already imports. Null means "send nothing". A plain boolean would only allow on and off, and callers would still be stuck with breadth-first. Taking the enum lets a caller ask for `EXACT`, so only the page's own handler sees the event, or `DEPTH`, while keeping the same event type and sink. The sink stays the page. Changing it would change who can hear the event at all, and that goes beyond what is needed.

The default stays `Broadcast.BREADTH`. I expose it as a public constant, `DEFAULT_SUBMIT_BROADCAST`, so subclasses and callers can refer to the default without repeating the literal. Every line that builds the action today must keep doing so and get the same result. The three-argument model constructor and the two-argument lazy constructor keep their signatures. They delegate to new four- and three-argument overloads with that default. The kanban entry's anonymous subclass uses the two-argument lazy constructor, so it goes through the delegating path and sees no change.

The new overloads call the matching `super` constructor, store the broadcast type in a new `submitBroadcast` field, and only then call `init()`. `init()` does not read the field, but setting it first means any later use from the text area's setup sees the chosen value. The field has no initializer, because every constructor path assigns it. `Broadcast` is an enum, so keeping it in a serializable component is safe.

Callers that already have an instance need a way to adjust it, for example right after the anonymous subclass is built. So I add `setSubmitBroadcast`, which returns the action for chaining, and a matching `getSubmitBroadcast`. The names do not clash with anything on `Component` as far as I know. That still has to be checked against the base class `AbstractGenericAction`, which probably declares no member of that name.

The harder question is what a submit should do when no event is sent. Today the submit path never adds the action to the target itself. Cancel, error and refresh each call `target.add(GenericResponsibilityAction.this)` before their hooks, but submit relies on the broadcast, so the redraw presumably happens in whichever event handlers react to `RefreshAjaxTargetEvent`. If the broadcast is switched off and nothing else changes, the field may keep showing whatever the autocomplete left in the browser. It would not show the tagging actually stored. So with a null broadcast the hook adds the action itself to the target, the same way the cancel path does. With a non-null broadcast the hook does exactly what it did before, only with the chosen type, and does not add itself. That avoids rendering the action twice when a listener already adds it.

This stays inside the overridable hook, so subclasses that override `onSubmit` without calling `super` behave exactly as before. The option only affects instances that keep the default hook. That is the honest scope: the option describes what the default submit reaction does.

Take an example. A kanban entry built with `new GenericResponsibilityAction("responsibility", lazy)`, where the user picks "admin (admin)" and submits. Today the tagging is stored and a `RefreshAjaxTargetEvent` goes from the page with `Broadcast.BREADTH`. After the change the same call resolves to the three-argument overload with `DEFAULT_SUBMIT_BROADCAST`, which is `Broadcast.BREADTH`, so the same event goes out the same way. If that entry instead calls `setSubmitBroadcast(null)`, the store still happens. Then no event is sent, and the target receives the action, which re-renders from the `ResponsibilityModel`. The content is loaded by then, so the model returns `getContent().getResponsibility()`, which is the stored value.

A second example: a backlog view that passes `Broadcast.EXACT` to the four-argument model constructor. Its submit sends the event to the page alone, not to the page's children. It does not add the action to the target, because a broadcast was requested. Whatever the page's handler does with the target decides what redraws.

The failure handling in the anonymous `onSubmit` stays as it is. `target.add(this)` runs inside the same try block, so an unexpected failure there would also only be logged at debug level and leave the stored value in place. That matches the comment next to it, so that comment stays true and needs no change.

The class header comment says a submit "stores it and broadcasts a refresh event". That becomes incomplete, so I reword it. It should say the broadcast is breadth-first from the page by default, can be changed or turned off, and that without it the submit re-renders the whole component. The sentence about cancel, error and refresh stays as written. The visibility logic in `onConfigure` and the lazy model are untouched. Whether an event is sent has nothing to do with the task-control flag or with the lazy tagging.

A test should pin down three cases. First, an action built with the existing constructors still sends a breadth-first `RefreshAjaxTargetEvent` after submit. Second, an action with a null broadcast sends no event and adds itself to the Ajax target. Third, an action built with `Broadcast.EXACT` delivers the event to the page only. A page-level listener counting received events, plus a check on the components added to the target, would cover all three, using the same `edit(...)` helper the workspace tests already drive the field with.

@@ -2,7 +2,9 @@
  * Edits who is responsible for a content, in an auto-completing text area bound to a tagging. It
  * can start from a content model or from a lazy mapper. While no content is loaded, the model
  * reads the tagging through a LazyTagging over the mapper's "responsibility" value. Focusing the
- * editor loads the content, and a submit stores it and broadcasts a refresh event. Cancel, error
+ * editor loads the content, and a submit stores it and, by default, broadcasts a refresh event
+ * breadth-first from the page. Callers may pick another broadcast type or switch the broadcast
+ * off; without a broadcast the submit re-renders this whole component instead. Cancel, error
  * and refresh re-render this whole component before their hooks run. Visibility follows the
  * task-control flag, taken from the lazy mapper when one exists.
  */
@@ -24,6 +26,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The broadcast type used for the refresh event after a submit unless a caller chooses
+	 * another one.
+	 */
+	public static final Broadcast DEFAULT_SUBMIT_BROADCAST = Broadcast.BREADTH;
+
 	private class ResponsibilityModel implements IModel<ITagging>
 	{
 		private static final long serialVersionUID = 1L;
@@ -60,15 +68,48 @@
 	 */
 	private AutoCompleteResponsibilityTextArea responsible;
 
+	/**
+	 * How the refresh event is broadcast from the page after a submit. A null value means that no
+	 * event is sent and the action re-renders itself instead.
+	 */
+	private Broadcast submitBroadcast;
+
 	public GenericResponsibilityAction(String id, IModel<? extends IGenericContent> content, boolean preload)
 	{
+		this(id, content, preload, DEFAULT_SUBMIT_BROADCAST);
+	}
+
+	/**
+	 * Creates the action over a content model and chooses how a submit broadcasts its refresh
+	 * event.
+	 *
+	 * @param submitBroadcast
+	 *            the broadcast type used after a submit, or null to send no event
+	 */
+	public GenericResponsibilityAction(String id, IModel<? extends IGenericContent> content, boolean preload,
+		Broadcast submitBroadcast)
+	{
 		super(id, content, preload);
+		this.submitBroadcast = submitBroadcast;
 		init();
 	}
 
 	public GenericResponsibilityAction(String id, ILazyContentMapper<? extends IGenericContent> lazy)
 	{
+		this(id, lazy, DEFAULT_SUBMIT_BROADCAST);
+	}
+
+	/**
+	 * Creates the action over a lazy mapper and chooses how a submit broadcasts its refresh event.
+	 *
+	 * @param submitBroadcast
+	 *            the broadcast type used after a submit, or null to send no event
+	 */
+	public GenericResponsibilityAction(String id, ILazyContentMapper<? extends IGenericContent> lazy,
+		Broadcast submitBroadcast)
+	{
 		super(id, lazy);
+		this.submitBroadcast = submitBroadcast;
 		init();
 	}
 
@@ -181,7 +222,16 @@
 
 	protected void onSubmit(AjaxRequestTarget target)
 	{
-		send(this.getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+		if (submitBroadcast != null)
+		{
+			send(this.getPage(), submitBroadcast, new RefreshAjaxTargetEvent(target));
+		}
+		else
+		{
+			// Nobody else is told about the change, so at least the field itself is redrawn from
+			// the stored value.
+			target.add(this);
+		}
 	}
 
 	public TextArea<String> getEditor()
@@ -189,4 +239,27 @@
 		// This exposes the text area so callers can work with the editor directly.
 		return responsible;
 	}
+
+	/**
+	 * @return the broadcast type used for the refresh event after a submit, or null when no event
+	 *         is sent
+	 */
+	public Broadcast getSubmitBroadcast()
+	{
+		return submitBroadcast;
+	}
+
+	/**
+	 * Chooses how the refresh event is broadcast from the page after a submit. Passing null turns
+	 * the broadcast off, and the submit then only re-renders this action.
+	 *
+	 * @param submitBroadcast
+	 *            the broadcast type, or null for no event
+	 * @return this action, for chaining
+	 */
+	public GenericResponsibilityAction setSubmitBroadcast(Broadcast submitBroadcast)
+	{
+		this.submitBroadcast = submitBroadcast;
+		return this;
+	}
 }
